A login attempt that fails still overwrites the user id and password the app had stored. The entered values are trimmed and saved before the server is contacted. If the server refuses them, or the call throws, they stay saved. The app is then left holding credentials that were never accepted, in place of the ones from the last good login. Anything that later reads the stored credentials works with a rejected pair.

A login that does not end in "success" should leave the stored user id and password exactly as they were before the attempt. The texts shown to the driver should not change.

Right now loginInBackground first rejects blank input and refreshes the GCM token. It then trims the entered username and password and writes them into the app with setUserId and setPassword. Only after that does it build the JobState and call cdsClient.login. It passes getApp().getCdsUserId() and getApp().getPassword() as the credentials, so the login call reads straight back what was just stored. That call pairs setUserId with getCdsUserId. The two therefore name the same stored value, because otherwise the login would send the wrong user.

The trouble is that nothing undoes this write when the attempt fails, and there are two kinds of failure. In the first, the server answers and getSuccess() is false. The method builds "Login Failed ..." and returns it from the finally block, but the new credentials stay in the app. In the second, something throws between the write and the end of the success branch. That can be a ServiceException from the client, a runtime exception, or even a failure inside saveDriverProfile. One of the three catch blocks sets errorState and control falls through to return "error", again with the new credentials left in place. The blank-input path is clean, because it returns before anything is stored.

So after a refused attempt the app holds a user id and password the server never accepted. Whatever last logged in successfully has been replaced. Other parts of the app probably read these stored values for later calls, so the damage outlasts the login screen.

One fix the code itself suggests is to stop storing early. I could keep the trimmed values in locals, pass them straight to cdsClient.login, and store them only in the success branch. I am not doing that. The login call and saveDriverProfile both read the credentials back through the app's getters, and the client may well rely on the stored values while it works. Moving the write changes the order every successful login follows. The narrower fix keeps the current order untouched on success. It remembers what was stored before the write and puts it back whenever the attempt does not succeed.

I declare three locals before the outer try: previousUserId, previousPassword and a credentialsStored flag. They must sit outside the try so the code after the catch blocks can still reach them. Right before setUserId, the method reads getCdsUserId() and getPassword() into the locals and sets the flag. The flag goes up before the two setters run. If setPassword throws after setUserId has already succeeded, the half-written pair is still restored. If reading the old values throws, the flag stays false, and that is correct because nothing has been replaced yet.

Restoring happens in a small private helper that takes the flag and the two old values. If the flag is false it does nothing, so it is safe to call on the blank-input route and on any path that never reached the write. Otherwise it calls setUserId and setPassword with the old values. It catches Exception itself and logs through Log.e and logException, as dismissLoginDialog does. That matters because it runs in two places where a new exception would be harmful.

The first place is the server-refusal branch. The call goes at the top of the else block, before errorMessage is built. That branch always leaves through its finally with return errorMessage. A restore written after the try would never run, and one inside that finally would be easy to get wrong, so the top of the branch is the clear spot. Because the helper swallows its own failures, it cannot disturb the message the driver sees.

The second place is just before the final return "error". All three catch blocks, for ServiceException, Exception and Throwable, end there, so one call covers all of them. I could repeat the call in each catch, but that triples the same line within a handful of lines for no gain. The flag already tells the helper whether anything needs undoing.

Take an example. Driver D100 with password pw1 is stored from an earlier good login. Someone types "D200" and "wrong", and the server replies with success false, error code 3 and the message "Invalid password". Today the stored pair becomes D200 and wrong, and the method returns "Login Failed due to Invalid password. Please try again!". With the fix, the returned text is exactly the same, but the stored pair is D100 and pw1 again when the method returns.

A second example: the input is " D200 " with spaces and "pw2", and cdsClient.login throws a ServiceException. Today the stored user id becomes "D200", errorState becomes 1, and the method returns "error". With the fix, errorState and the returned "error" are the same, but the stored credentials go back to whatever was there before. On a fresh install that is probably null for both. Whether setUserId and setPassword accept null still has to be checked. Since they are only handed back what the getters returned, they very likely do.

Other edge cases behave as follows. On success nothing changes at all: the flag is set but the helper is never called, and saveDriverProfile still receives the new values from the getters. One case is worth stating plainly. The server may accept the login, and then the success branch may throw, for example because serviceResult.getState() is null. The credentials are then restored and the method returns "error". I think that is right: the driver is told the login failed, so the app should not keep credentials from a session it never set up. The GCM token refresh happens before the write and is left alone, because a fresh token is valid whatever the login outcome.

The file's header comment and the inline comment above setUserId both describe storing the trimmed credentials. I extend both so they also say that a failed attempt puts back the earlier values. The comment above the final return explains why the restore sits there.

A test should stub the client to return a failed ServiceResult. It should assert that getCdsUserId() and getPassword() equal what was stored before, and that the returned text is unchanged. A second case should make login throw a ServiceException and check the same restore, with "error" returned and errorState set to 1. A third should check that a successful login leaves the new, trimmed credentials stored. A blank-input case should confirm that the stored values are never touched.

@@ -2,7 +2,8 @@
  * Logs a driver in on a background thread. onPreExecute clears errorState and shows a login
  * dialog. loginInBackground then checks the credentials, refreshes the GCM token, stores the
  * trimmed credentials and sends a login with a new JobState and the carrier names, saving the
- * returned driver profile. It returns "success", a user-facing message or "error". onLoginResult
+ * returned driver profile. When the login does not succeed, the credentials stored before the
+ * attempt are put back. It returns "success", a user-facing message or "error". onLoginResult
  * dismisses the dialog, then on success opens the map with a welcome sound and notification.
  * Otherwise it puts the text in statusView and plays the end-of-session sound.
  */
@@ -81,6 +82,10 @@
 
 	
 	protected String loginInBackground(String... params) {
+		// What was stored before this attempt, so a failed login can put it back.
+		String previousUserId=null;
+		String previousPassword=null;
+		boolean credentialsStored=false;
 		try {
 	
 			// Blank or whitespace-only input is rejected before any network call. The
@@ -107,7 +112,12 @@
 			}
 	        
 			getApp().showProgress(getApp().getCurrentActivity(), null);
-			// Credentials are trimmed before they are stored, matching the blank check above.
+			// Credentials are trimmed before they are stored, matching the blank check above. The
+			// values they replace are kept so that every failure below can restore them; the flag
+			// is raised before the setters so a half-written pair is restored too.
+			previousUserId=getApp().getCdsUserId();
+			previousPassword=getApp().getPassword();
+			credentialsStored=true;
 			getApp().setUserId(username.trim());
 			getApp().setPassword(password.trim());
 			String phoneNumber=getApp().getMyPhoneNumber();
@@ -143,6 +153,9 @@
 				return "success";
 			}
 			else {
+				// The server refused these credentials, so the ones stored before the attempt
+				// come back before the message is built.
+				restoreCredentials(credentialsStored, previousUserId, previousPassword);
 				String errorMessage="Login Failed ";
 				try {
 					// A positive error code adds the server's reason, giving "Login Failed due to
@@ -188,6 +201,9 @@
 			}
 			getApp().errorState=6;
 		}
+		// Every exception above ends here; the credentials this attempt replaced are put back so
+		// a failed login does not leave them changed.
+		restoreCredentials(credentialsStored, previousUserId, previousPassword);
 		return "error";
 	}
 
@@ -248,5 +264,24 @@
 			}
 		}
 
+	/**
+	 * Puts back the user id and password that were stored before this attempt, so a login that
+	 * does not succeed leaves the saved credentials as they were. Does nothing when the attempt
+	 * never replaced them.
+	 */
+	private void restoreCredentials(boolean credentialsStored, String previousUserId, String previousPassword) {
+		if(!credentialsStored) {
+			return;
+		}
+		try {
+			getApp().setUserId(previousUserId);
+			getApp().setPassword(previousPassword);
+		}
+		catch (Exception e) {
+			Log.e("CDSLoginTask","restoreCredentials "+e.getMessage());
+			getApp().logException("CDSLoginTask","CDSLoginTask.restoreCredentials",e);
+		}
+	}
+
 
 }
